In the goods list, several rows can show as checked at once, but the screen that listens for the selection only ever receives one goods id. If a user checks two goods and then unchecks one, the listener gets an empty string while the other row still looks checked, so the screen and the reported selection disagree. Please make the list single choice: after a tap, at most the tapped row is checked, and the reported value matches what is shown. The reported values keep their form: the goods id on checking, an empty string on unchecking.

Each row carries its own isCheck flag, and a tap flips only the flag of the item that was tapped. The header comment says so openly: tapping one row does not uncheck the others, so several can be checked together. The callback, however, takes one String, and item_goods_id is a single field shared by all rows that holds whatever the last tap produced. The list therefore displays a set of choices and reports just one, and nothing in the tap handling reconciles the two.

Take two goods with ids 15 and 22. Today, tapping 15 reports "15", and tapping 22 reports "22" while both rows show the checked icon. Tapping 22 again reports an empty string, because the uncheck branch sets item_goods_id to "" without regard to other rows, and yet 15 is still drawn as checked. With the new behaviour the second tap clears 15 before 22 is checked, so "22" is reported with only that row marked. Tapping 22 once more reports an empty string, and no row is marked.

There are two ways to make display and report agree. One is to keep multiple selection and report all checked ids, for instance joined into one string. That changes what the String means: ZhiboGoodsActivity registers a SendGoodSid listener and probably treats the value as a single goods id, perhaps passing it on in a request. A joined value could break that silently. The other is to make the list match the contract it already has, which is one id or nothing. I choose that one, because no value the listener receives takes a new form and the interface signature stays as it is.

A narrower repair would be to report some still-checked id when a row is unchecked, instead of the empty string. I reject it because it leaves two marked rows on screen with only one of them known to the listener, and the user has no way to tell which. It also makes an uncheck tap look like a fresh selection to the receiving code.

The clearing goes at the start of onClick, before the branch on item.isCheck(), so it runs for both directions of the toggle. For ordinary tapping it only matters when a row becomes checked, since at most one row is marked by then. Running it on uncheck too covers a list whose items arrive with several flags already set: after the first tap nothing but the tapped row can be checked, so an empty string truly means an empty selection. It compares objects rather than ids, so two separate entries with the same goods id still count as different rows.

Changing the flag of another item is not enough, because its view may be on screen with the old icon. Each row that actually changes is therefore announced with notifyItemChanged, and convert then picks the icon from isCheck. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally affects one. The position needs care: the index in getData() does not count header views while the adapter position does, so getHeaderLayoutCount() has to be added. The tapped row needs no notification, as the click handler already swaps its icon directly.

The comments have to follow. The header must stop promising simultaneous checks, and the note on item_goods_id should say what the value stands for now. The callback method is also worth documenting, since an implementer needs to know that an empty string means nothing is selected. The constructor and setSendGoodSid are unaffected, so ZhiboGoodsPresenter and ZhiboGoodsActivity compile as before.

A test should tap 15 and then 22 and check that the listener receives "15" and "22", with only the second item's isCheck true. It should then tap 22 again and expect an empty string with no flag left set. Two further cases are worth pinning down: a list that starts with two flags set, where one tap leaves no other row checked, and a list with a header view, where the row that gets redrawn is the one that lost its check.

@@ -1,9 +1,9 @@
 /*
- * Lists goods whose rows can be checked. Each item's own isCheck flag decides the check icon, so
- * convert redraws the correct icon when a row is reused. Tapping a row flips that flag, swaps the
- * icon and passes a goods id string to the SendGoodSid callback: the item's id when it becomes
- * checked, and an empty string when it is unchecked. Tapping one row does not uncheck the others,
- * so several rows can be checked at the same time.
+ * Lists goods of which the user can check one at a time. Each item's own isCheck flag decides the
+ * check icon, so convert redraws the correct icon when a row is reused. Tapping a row unchecks all
+ * other rows, flips the row's own flag, swaps the icon and passes a goods id string to the
+ * SendGoodSid callback: the item's id when it becomes checked, and an empty string when it is
+ * unchecked. After a tap the id passed to the callback therefore matches what the list shows.
  */
 package com.example.minong.hzh.adapter;
 
@@ -21,7 +21,8 @@
 public class CameraGoodsItemAdapter extends BaseQuickAdapter<SelectShowGoodsBean.DataBean.GoodsListBean, BaseViewHolder> {
     Boolean flag = true;
     /**
-     * Holds only the most recently toggled id, and all rows share it.
+     * Id of the row that the last tap checked, or empty when the last tap unchecked a row. All rows
+     * share it, which is enough because a tap leaves at most one row checked.
      */
     String item_goods_id = "";
     private SendGoodSid sendGoodSid;
@@ -44,6 +45,8 @@
         helper.getView(R.id.ll_goods_items).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The callback carries a single id, so no other row may stay checked after a tap.
+                uncheckOthers(item);
                 if (item.isCheck()) {
                     cartParentCheck.setImageResource(R.mipmap.gwc_weixuanzhong);
                     item.setCheck(false);
@@ -64,8 +67,28 @@
         this.sendGoodSid = sendGoodSid;
     }
 
+    /**
+     * Unchecks every row except the tapped one and redraws the rows that changed.
+     */
+    private void uncheckOthers(SelectShowGoodsBean.DataBean.GoodsListBean tapped) {
+        List<SelectShowGoodsBean.DataBean.GoodsListBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            SelectShowGoodsBean.DataBean.GoodsListBean other = goodsList.get(i);
+            if (other != tapped && other.isCheck()) {
+                other.setCheck(false);
+                // Adapter positions count header views, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface SendGoodSid {
 
+        /**
+         * Called after every tap on a row.
+         *
+         * @param item_goods_id id of the only checked goods, or an empty string when none is checked
+         */
         void sendGoodSid(String item_goods_id);
 
     }
